The tests for TurboHelper's stored state only ever look at it within a single init. They never check that a stored global id, the register flag or the time of the last global id request are still there after the process starts again, even though that is why these values are kept in preferences. The three-day rule is tested only at exactly three days, and nothing checks which time the new wait starts from. I want cases that cover a restart, a time just short of three days, and the time stored after a request becomes due.

The tests exercise TurboHelper's stored state in three places: globalIdIsStored sets an id and reads it back, registerFlag marks success and reads the flag, and globalIdRequestsAreThreeDaysApart writes a request time straight into the "ks_turbo_sdk_pref" file under "ks_register_get_global_id_time" and checks needRequestGlobalId. Every one of these reads happens within the same init that setUp performs. The helper clearly keeps this state in SharedPreferences rather than in memory. setUp has to null the static sharedPrefs field so each test starts clean, and the request test can steer the helper by committing a long to the preference file. Still, no test ever shows that the values outlive the in-memory handle.

That is the real gap. A global id, a register flag and a request time exist to carry decisions across launches. If a future change cached any of them in a static field, or had init overwrite them, every current test would still pass. The app would then register again or ask for a global id on every launch. The tests only pin the behaviour inside one process lifetime.

To simulate a restart I need to repeat what setUp already does, clearing sharedPrefs and calling init, without touching the application's preference files. Robolectric keeps those files for the length of a test, so a second init on the same Application sees whatever the first one committed. setUp builds its TurboConfig inline, so I pull that construction into a private newConfig method and have setUp call TurboHelper.init(newConfig()). A restart helper then clears the static field and calls init with a fresh config from the same method. The second init gets the same app id, name, channel and the same field-reading OAID proxy as the first, so nothing but the in-memory state differs.

I could build a second config by hand inside each new test, but that would copy six assignments and risk drifting from setUp. I could also clear only the static field and skip init. That would test nothing real, because a restarted process always calls init before using the helper. Sharing one config builder keeps the restart faithful.

For the global id I add a test that stores "gid-7", restarts, and expects getInfo("globalId") to still return "gid-7". A stored id has a second effect the existing test already relies on: it stops requests however old the recorded time is. So after the restart I write a time exactly three days old and expect needRequestGlobalId to return false. That shows the restored id still does its job, not just that the string reads back. In globalIdIsStored itself I also set "gid-8" after "gid-7" and expect "gid-8". A later id should replace an earlier one, and nothing checks that today.

For the register flag, registerFlag gains a restart after markRegisterSuccess and a second assertTrue. If the flag happens to live in a static field the assertion still passes, and it cannot leak into other tests because only this one marks it. If it lives in preferences, this is the case that proves it is read back.

The three-day window is tested only at its boundary. The time written is System.currentTimeMillis() - THREE_DAYS, where THREE_DAYS is 259200000 ms, and a request is expected to be due. Nothing pins the other side. An implementation that treated any recorded time as stale, or got the sign of the subtraction wrong, could still pass. So before the exactly-three-days step I write a time one minute short, now - 259200000 + 60000. The elapsed time at the check is then roughly 259140000 ms, under the limit, so needRequestGlobalId is expected to return false. Under the present lines this input is simply never tried.

The existing comment says the false that follows a yes "shows that a yes starts a new wait". That false only shows the stored time moved somewhere recent. It does not show the new wait is measured from the moment of the yes. I take System.currentTimeMillis() just before and just after the call that returns true. Then I read the long back from the same file and key with a new readRequestTime helper that mirrors recordRequestTime and defaults to 0L. I assert the stored value lies between the two readings. If the helper stored something else, such as the old time plus three days, the current tests would not notice, but this check would.

I keep the one-minute-short case to a single assertFalse. I do not also assert that the stored time is unchanged after a false answer. The fresh-state comment says asking twice changes nothing, but I would rather not turn an unchecked detail of the not-due path into a requirement here. The part I care about is that the answer is no.

Next, the wait started by a yes has to survive a restart. A new test records a three-day-old time and expects true. It then restarts and expects false, because the time written by the yes lives in the preference file and the fresh init must find it. Then it restarts again, writes a three-day-old time after that init, and expects true. This shows the restarted helper reads the file on each check rather than caching a value from init. I deliberately write the old time after the second init, not before it. The fresh-state case returns false, which hints that init or the first check may seed a time when none exists, and I do not want the test to depend on whether init overwrites an existing one.

Order matters in the request test. The stored-time check has to sit between the true and the false that follows it, so the value read is the one written by the yes. The global-id block at the end of that test is left as it is, and the new restart test goes right after it, still ahead of recordRequestTime. The request block and the new test lie only a couple of lines apart, so I treat them as one region.

The file header says setUp clears the static preferences and calls init so every test starts empty. That stays true, but the header should now say the tests also cover values outlasting a restart, and that restart does the same clearing mid-test without touching the preference files. I reflow that comment so it stays accurate. The class comment about xhdpi and the other tests are unaffected.

None of this changes what existing cases assert. appKeysComeFromInit, identifiers, deviceKeys and unknownKeyGivesNull are untouched. setUp produces the same config as before, now through newConfig. The new helpers use only what the file already uses: ReflectionHelpers.setStaticField, TurboHelper.init, getSharedPreferences and Context.MODE_PRIVATE. So no import is needed. readRequestTime uses commit-backed values written by the helper or by recordRequestTime, so the read sees them at once. The tests must pin three things: the global id, the register flag and the request wait each survive a restart, a time just under three days is not due, and a yes stores the time of that yes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TurboHelper's getInfo keys, its stored global id and register flag, and the
- * three-day spacing of global id requests. setUp clears the static preferences and calls init with
- * an OAID proxy that reads a field, so every test starts from empty state. Device values are
+ * three-day spacing of global id requests, including that the stored values outlast a restart.
+ * setUp clears the static preferences and calls init with an OAID proxy that reads a field, so
+ * every test starts from empty state; restart does the same mid-test without touching the
+ * preference files. Device values are
  * changed through Robolectric shadows and then read back, so each key is expected to be read at
  * call time.
  */
@@ -67,6 +69,13 @@
         // sets it.
         savedZone = TimeZone.getDefault();
         proxyOaid = "proxy-oaid";
+        TurboHelper.init(newConfig());
+    }
+
+    /**
+     * Builds the config every init uses, so a restart sees the same app values as setUp.
+     */
+    private TurboConfig newConfig() {
         TurboConfig config = new TurboConfig();
         config.mContext = app;
         config.mAppId = "app-1";
@@ -76,7 +85,16 @@
         // proxy returns.
         config.mOAIDProxy = () -> proxyOaid;
         config.mEnableDebug = true;
-        TurboHelper.init(config);
+        return config;
+    }
+
+    /**
+     * Acts as a process restart: the static preferences go, as they would with the process, but
+     * the app's preference files stay, so init has to find what earlier calls stored there.
+     */
+    private void restart() {
+        ReflectionHelpers.setStaticField(TurboHelper.class, "sharedPrefs", null);
+        TurboHelper.init(newConfig());
     }
 
     @After
@@ -172,6 +190,19 @@
         assertEquals("", TurboHelper.getInfo("globalId"));
         TurboHelper.setGlobalId("gid-7");
         assertEquals("gid-7", TurboHelper.getInfo("globalId"));
+        // A later id replaces the earlier one.
+        TurboHelper.setGlobalId("gid-8");
+        assertEquals("gid-8", TurboHelper.getInfo("globalId"));
+    }
+
+    @Test
+    public void globalIdSurvivesRestart() {
+        TurboHelper.setGlobalId("gid-7");
+        restart();
+        assertEquals("gid-7", TurboHelper.getInfo("globalId"));
+        // The restored id still stops requests, however old the recorded time.
+        recordRequestTime(System.currentTimeMillis() - THREE_DAYS);
+        assertFalse(TurboHelper.needRequestGlobalId());
     }
 
     @Test
@@ -179,6 +210,9 @@
         assertFalse(TurboHelper.isRegisterSuccess());
         TurboHelper.markRegisterSuccess();
         assertTrue(TurboHelper.isRegisterSuccess());
+        // The flag is expected to be read back from the preference file after a restart.
+        restart();
+        assertTrue(TurboHelper.isRegisterSuccess());
     }
 
     @Test
@@ -186,16 +220,39 @@
         // From fresh state no request is due, and asking twice changes nothing.
         assertFalse(TurboHelper.needRequestGlobalId());
         assertFalse(TurboHelper.needRequestGlobalId());
+        // A time one minute short of three days is not yet due.
+        recordRequestTime(System.currentTimeMillis() - THREE_DAYS + 60_000);
+        assertFalse(TurboHelper.needRequestGlobalId());
+
         // A time exactly three days old makes a request due; the false expected right after shows
         // that a yes starts a new wait.
         recordRequestTime(System.currentTimeMillis() - THREE_DAYS);
+        long before = System.currentTimeMillis();
         assertTrue(TurboHelper.needRequestGlobalId());
+        long after = System.currentTimeMillis();
+        // The new wait is measured from the moment of the yes, which is written to the same key.
+        long stored = readRequestTime();
+        assertTrue(stored >= before && stored <= after);
         assertFalse(TurboHelper.needRequestGlobalId());
 
         TurboHelper.setGlobalId("gid-7");
         // Once a global id is stored no request is due, however old the recorded time.
         recordRequestTime(System.currentTimeMillis() - THREE_DAYS);
         assertFalse(TurboHelper.needRequestGlobalId());
+    }
+
+    @Test
+    public void requestWaitSurvivesRestart() {
+        recordRequestTime(System.currentTimeMillis() - THREE_DAYS);
+        assertTrue(TurboHelper.needRequestGlobalId());
+        // The wait started by the yes is in the preference file, so a restart does not make a
+        // request due again.
+        restart();
+        assertFalse(TurboHelper.needRequestGlobalId());
+        // After another restart an old time written to the file still makes a request due.
+        restart();
+        recordRequestTime(System.currentTimeMillis() - THREE_DAYS);
+        assertTrue(TurboHelper.needRequestGlobalId());
     }
 
     /**
@@ -207,6 +264,15 @@
                 .putLong("ks_register_get_global_id_time", time).commit();
     }
 
+    /**
+     * Reads back the time under the same file and key recordRequestTime writes, or 0 if none is
+     * stored.
+     */
+    private long readRequestTime() {
+        return app.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE)
+                .getLong("ks_register_get_global_id_time", 0L);
+    }
+
     @Test
     public void unknownKeyGivesNull() {
         // An unknown key gives null, unlike the empty strings given for known keys with no value.
